A JQTree only reports selections as they happen. Code that needs the current selection later, such as a toolbar action or a listener that holds only the tree, has to keep its own copy from the events. The tree should be able to say what is selected now, both as a node and as a path. It should report nothing once the model has been replaced.

When the native widget reports a selection, _nodeSelected wraps the node in a one-element TreePath and builds a TreeSelectionEvent with the node as source. It hands the event to fireValueChanged and then forgets both. JQTree keeps no field for the selection and offers no getter, so the selection exists only inside events. The callers I know of, the code browser demos and the tree test, add an anonymous TreeSelectionListener right after building the tree. Any of them that wants the selection outside that callback has to copy it into its own state.

I plan to keep the last reported node and its path in two private fields, filled in _nodeSelected. Two public getters expose them: getSelectionPath returns the stored TreePath, and getLastSelectedPathComponent returns the node, following the familiar Swing names. I store the node itself rather than pulling it back out of the path. That way the code needs nothing from TreePath beyond the constructor the file already uses. The getter returns the same TreePath object the listeners received in the event. The fields are set before the event is built and fired, so a listener that asks the tree itself inside valueChanged already sees the new selection. The event and the listener order do not change.

I could have derived the selection from the native side on demand, but that needs a new native method, and the native library would have to grow with it. Only the Java side knows the TreeNode objects, and _nodeSelected already receives exactly the node in question. Recording it there costs nothing extra.

The main edge case is model replacement. setModel detaches the listener from the old model and points the tree at the new one, probably making the native widget rebuild from the new root. A kept node would then belong to a model the tree no longer shows. So inside the oldModel != model branch I clear both fields, including when the new model is null. When the same model is set again, nothing happens, as before, and the selection stays. Before any selection arrives, both getters return null. componentDestroyed stays as it is. Holding a node after destruction only keeps a reference that the tree already held through its model.

For example, suppose a tree is built on a DefaultTreeModel and native code reports node "a". Today the listener gets an event with path [a] and the tree keeps nothing. With the new fields, getLastSelectedPathComponent returns a and getSelectionPath returns that same [a] path, during the callback and afterwards. If setModel is then called with a different model, both return null until the next _nodeSelected. A test should pin down three things: that a listener sees the new node through the getters while valueChanged runs, that setModel with another model or with null clears both, and that setting the same model keeps them.

@@ -32,6 +32,9 @@
 	private TreeModel model;
 	// modelListener
 	private ModelListener modelListener;
+	// node and path of the last selection reported by native code, null when nothing is selected
+	private TreeNode selectedNode;
+	private TreePath selectionPath;
 	
     // returns the root node of the model
     TreeNode _getRootNode() {
@@ -72,6 +75,9 @@
     void _nodeSelected(TreeNode node) {
 		// The path holds only the selected node, and that node is also the event source.
 		final TreePath path = new TreePath(node);
+		// Recorded before the listeners run, so they can query the tree itself.
+		selectedNode = node;
+		selectionPath = path;
 		TreeSelectionEvent event = new TreeSelectionEvent(node, path, true, null, null);
 		fireValueChanged(event);
 	}
@@ -170,6 +176,9 @@
 				oldModel.removeTreeModelListener(modelListener);
 			}
 			this.model = model;
+			// The old selection belongs to the old model.
+			selectedNode = null;
+			selectionPath = null;
 			if( model == null ) {
 				_setUseModel(_bridge, false);
 			} else {
@@ -180,6 +189,22 @@
 	}
 	
 	/**
+	 * Returns the path of the last selected node, the same path passed to the listeners, or null
+	 * when nothing has been selected since the model was set.
+	 */
+	public TreePath getSelectionPath() {
+		return selectionPath;
+	}
+	
+	/**
+	 * Returns the last selected node, or null when nothing has been selected since the model was
+	 * set.
+	 */
+	public Object getLastSelectedPathComponent() {
+		return selectedNode;
+	}
+	
+	/**
 	 * Keeps a back reference to its tree. All four callbacks are empty, so model events currently
 	 * reach no tree code.
 	 */
